The scrolling base view can jump to its top or bottom, but code that uses it has no way to learn where the user has scrolled to. Screens built on it that want to load more content when the reader reaches the end, or show a "back to top" control once they leave the start, have to subclass the view again or poll its position. The view should let one interested party follow vertical scrolling and be told, once per arrival, when the view reaches its top edge and when it reaches its bottom edge. It should also be able to say whether it is at either edge right now.

Today the class wraps ScrollView with three extras: binding calls forwarded to mProxy, a switch that hides the fading edge and overscroll glow, and two helpers, scrollToTop and scrollToBottom, that post fullScroll onto mHandler. Everything about position goes outward only. A caller can push the view to an end, but nothing in the class reports where the view is or when it has moved. The toast and launch helpers are unrelated to position.

The need follows from what such a base view is for. A scroll container in a data-bound framework almost always hosts long content: a feed, a form, a detail page. The two signals people need from it are "the reader has reached the bottom", often used to load the next page, and "the reader is back at the top", used to hide a floating control. Plain ScrollView offers neither as a listener. Its only hook is the protected onScrollChanged, so a user of this class has to subclass it a second time just to get at that hook. That extra subclass defeats the point of having a shared base view.

I want one listener that this class manages. It has three callbacks: every vertical position change with the new and old scrollY, an arrival at the top, and an arrival at the bottom. I also want two public queries, isAtTop and isAtBottom, so a caller can check the current state without waiting for movement, for example right after binding data. A single listener field with a setter keeps the style of the rest of the class, which holds single collaborators in protected fields such as mProxy and mHandler. A list of listeners would be more machinery than one screen normally needs. Passing null clears the listener, as is usual for Android setters.

The obvious place to detect movement is onScrollChanged, because ScrollView calls it for every change of scroll position, whatever the cause: touch dragging, flinging, keyboard focus movement, and the deferred fullScroll that scrollToTop and scrollToBottom post. The existing scroll helpers therefore feed the new listener with no changes of their own. I still extend the comment in scrollToBottom to say so, because someone reading that method might otherwise add a second, manual notification there. I considered wiring the notifications into the two helpers directly, since they are the only scrolling code in the class. That would miss every scroll the user makes by hand, and that is nearly all of them.

The important design point is "once per arrival". onScrollChanged can fire many times while a fling settles near the end. If I called onScrolledToBottom whenever the position is at the bottom, a load-more handler could start several requests. So I keep two booleans, mReachedTop and mReachedBottom, that record whether the last observed position was at each edge. An edge callback fires only when the new state is at the edge and the recorded state was not. After that the recorded state is overwritten. Leaving the edge resets the flag, so the next arrival is reported again.

I update those flags on every scroll change, even when no listener is set. Otherwise a listener attached halfway through the page would start from stale flags and could get a false arrival, or miss a real one. The cost is two edge checks per scroll step, which is negligible next to what ScrollView already does there. mReachedTop starts as true because a freshly created ScrollView sits at scrollY zero, and reporting the initial position as an "arrival" would be noise. mReachedBottom starts as false because the view cannot know its content height at construction time.

For the edge tests, isAtTop is simply getScrollY() <= 0. For isAtBottom I compare the bottom of the visible window, getScrollY() + getHeight(), with the bottom of the single child plus the view's bottom padding, getChildAt(0).getBottom() + getPaddingBottom(). A ScrollView has at most one direct child, so child zero is the whole content. If there is no child there is nothing to scroll, and I treat the view as being at the bottom. I use >= and not == so that a rounding or overscroll position that lands a pixel past the end still counts. If the content is shorter than the view, both queries return true. That is the honest answer: the reader can see both ends at once.

Take an example where the view is 800 pixels high, has no padding, and its child's bottom is at 2000. The largest scrollY is then 1200. Under the present code, a fling that ends at scrollY 1200 after passing 1190 does nothing observable beyond moving the content. Under the new code the step from 1190 to 1200 calls onScrollChanged(1200, 1190) on the listener. isAtBottom evaluates 1200 + 800 >= 2000 as true, mReachedBottom is false, so onScrolledToBottom fires once and the flag becomes true. If the reader nudges up to 1195 the flag drops back to false, and returning to 1200 reports a second arrival. That is intended, because it is a second arrival. If the position does not change, ScrollView does not call onScrollChanged, so nothing repeats.

Now take the top. The view starts at 0 with mReachedTop true. Scrolling to 40 gives isAtTop false, so no callback, and the flag becomes false. Scrolling back to 0 gives isAtTop true with the flag false, so onScrolledToTop fires. A call to scrollToTop from code goes through the same path once the posted fullScroll runs. The listener hears of it then, not when scrollToTop returns, which matches the deferral the existing comment already describes.

One edge case stays open by design. When content grows while the reader is parked at the bottom, for example after a load-more, scrollY does not change, so onScrollChanged is not called and mReachedBottom stays true. The first scroll step after that recomputes the flag against the new content height, and the next real arrival at the new bottom fires normally. The only miss would be a single scroll step that jumps straight from the old bottom to the new one. That needs a jump of the whole appended height in one frame, and a caller can always check isAtBottom directly after appending. I would rather document this than hook layout changes, which would mean overriding onLayout and would widen the change beyond its purpose.

super.onScrollChanged runs first, so ScrollView's own bookkeeping and any accessibility events happen as before. Nothing in the binding forwarding, the detach handling, the toast helpers or the launch helpers changes, and no existing signature changes. The interface is declared public and nested in the class, so users write MScrollView.OnScrollEdgeListener. That keeps the framework's widget package free of one more top-level type whose only purpose is this view. The header comment at the top of the file lists the class's abilities, so it gains a sentence about the listener to stay true.

A test should fix the following behaviour. With a listener set, scrolling down through the last pixel produces exactly one bottom callback. Further onScrollChanged calls that stay at the bottom produce none. Leaving and returning produces one more. Starting at the top and never leaving it produces no top callback. A listener attached after the view is already at the bottom receives no spurious arrival on its first scroll that stays there. isAtBottom returns true for an empty view and for content shorter than the view. A test should also confirm that setting the listener to null stops all callbacks while the flags still track the position.

@@ -3,7 +3,9 @@
  * constructor creates and registers and which is unregistered on detach. On top of that it can
  * remove edge glow, scroll to either end through a Handler made on first use, show toasts through
  * MToast, and start activities when its Context is an Activity. The launch helpers do nothing when
- * the Context is not an Activity.
+ * the Context is not an Activity. A single OnScrollEdgeListener can follow vertical scrolling and is
+ * told once per arrival when the view reaches its top or its bottom; isAtTop and isAtBottom report
+ * the current state at any time.
  */
 package com.bralaren.framework.widget.base;
 
@@ -37,6 +39,18 @@
 	 * thread has no Looper.
 	 */
 	protected Handler mHandler;
+	/**
+	 * Receives every vertical scroll change and each arrival at the top or bottom edge. Null, the
+	 * default, means nobody is listening.
+	 */
+	protected OnScrollEdgeListener mScrollListener;
+	/**
+	 * Whether the last observed position was at the top or the bottom edge. They are kept up to
+	 * date even without a listener, so that each edge is reported once per arrival and a listener
+	 * set later starts from the real state. A new view sits at scrollY 0, hence the top starts true.
+	 */
+	private boolean mReachedTop = true;
+	private boolean mReachedBottom;
 	
 	public MScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,6 +83,26 @@
 		// detached and then attached again stays unregistered.
 		mProxy.unregisterView();
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		boolean atTop = isAtTop();
+		boolean atBottom = isAtBottom();
+		if (mScrollListener != null) {
+			mScrollListener.onScrollChanged(t, oldt);
+			// Only a change from "not at the edge" to "at the edge" is reported, so a fling that
+			// settles at the end produces one callback and not one per step.
+			if (atTop && !mReachedTop) {
+				mScrollListener.onScrolledToTop();
+			}
+			if (atBottom && !mReachedBottom) {
+				mScrollListener.onScrolledToBottom();
+			}
+		}
+		mReachedTop = atTop;
+		mReachedBottom = atBottom;
 	}
 	
 	@Override
@@ -125,7 +159,8 @@
 		}
 		// fullScroll runs later, from the Handler's queue, rather than inside the caller. It
 		// therefore acts on the content as it stands when the message is handled, and this method
-		// returns before any scrolling has happened.
+		// returns before any scrolling has happened. When the scroll does happen it goes through
+		// onScrollChanged like any other, so the edge listener hears of it without extra calls here.
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -153,6 +188,41 @@
 				fullScroll(FOCUS_UP);
 			}
 		});
+	}
+	
+	/**
+	 * 设置滚动监听,传入null取消监听
+	 * 
+	 * @Title: setOnScrollEdgeListener
+	 * @return void    返回类型
+	 */
+	public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+		mScrollListener = listener;
+	}
+	
+	/**
+	 * 是否在顶部
+	 * 
+	 * @Title: isAtTop
+	 * @return boolean    返回类型
+	 */
+	public boolean isAtTop() {
+		return getScrollY() <= 0;
+	}
+	
+	/**
+	 * 是否在底部. A view without a child, or whose content is shorter than itself, counts as being
+	 * at the bottom, since there is nothing left to scroll to.
+	 * 
+	 * @Title: isAtBottom
+	 * @return boolean    返回类型
+	 */
+	public boolean isAtBottom() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		int contentBottom = getChildAt(0).getBottom() + getPaddingBottom();
+		return getScrollY() + getHeight() >= contentBottom;
 	}
 	
 	/**
@@ -339,4 +409,24 @@
             ((Activity) getContext()).startActivityForResult(ins, requestCode);
         }
     }
+
+    /**
+     * 滚动监听
+     */
+    public interface OnScrollEdgeListener {
+        /**
+         * Called on every vertical scroll change, with the new and previous scrollY.
+         */
+        void onScrollChanged(int scrollY, int oldScrollY);
+
+        /**
+         * Called once each time the view arrives at its top edge.
+         */
+        void onScrolledToTop();
+
+        /**
+         * Called once each time the view arrives at its bottom edge.
+         */
+        void onScrolledToBottom();
+    }
 }
